The notification category list returns categories that are marked as hidden. The poi category lists and the general filtered list all ask the server to leave hidden categories out, but the notification request never does, so a category that has been taken out of view can still be offered as a notification category.

Hidden categories should be left out of the notification list exactly as they are from the other lists, and the rule should be hard to miss when another list is added. What the other lists return must not change, and looking up a category by its id or reference id must keep working as it does today.

The interface declares several requests against the same categories endpoint, and each one spells out its whole URL as a literal. Three of the list requests carry hide=-$true: getPoiCategories, getPoiCategoryList and the list form of get. The request behind getNotificationCategories does not. Its URL is /api/categories?category_type=notification&envelope=true, so it fixes the type and asks for the envelope, and says nothing about hidden records.

That is the whole cause. The method takes no arguments, so a caller has no way to supply the missing condition, and nothing in the returned list hints that the filter was left out. The value -$true reads as a negated match, so the server probably treats it as "hide is not true" and keeps records where the flag is false or absent. The poi lists already depend on that meaning, so I am relying on nothing new by sending the same parameter with the notification type.

The smallest remedy is to append the parameter to that one literal. It would work, but it would leave a fourth hand-typed copy of a rule that has already been forgotten once. The interface already holds the pieces of a better answer: PATH_CATEGORIES and ENVELOPE are declared there as string constants, right where the shared parts of a URL belong. I add the hidden filter as a constant beside them and build one common beginning for list URLs from the three. Each list then adds only what is particular to it.

Filtering after the response arrives is the other route, and I reject it. It would put the same rule in two layers, depend on the hide field being part of the model, and go wrong with paging: a list with a limit would fetch a full page and then shrink it. The lists that are right today leave the decision to the server, and the notification list should do the same.

Using constants inside @GET is safe as long as the compiler can fold them. Fields of an interface are implicitly static and final, and a concatenation of string literals and other constant strings is itself a constant expression, so the annotation accepts it. Retrofit receives one finished string, just as it does with a literal. The path still begins with a slash and the question mark still appears once, because the common beginning contributes it and every addition starts with an ampersand.

Take the notification request first. Today it goes out as /api/categories?category_type=notification&envelope=true. With two notification categories stored, one of them with hide set to true, nothing in that query separates them, so both qualify. Afterwards the request is /api/categories?envelope=true&hide=-$true&category_type=notification, and only the one that is not hidden should come back. The type filter and the envelope remain in place; only their order in the query differs.

For the poi requests the result has to be identical, and it is. The common beginning evaluates to /api/categories?envelope=true&hide=-$true, which is exactly the literal on getPoiCategories now. Adding &sort=-order_number gives the present URL of getPoiCategoryList character for character. The list form of get ends up with the same four fixed parameters, envelope, hide, sort and select, with the same values; hide merely moves from the end to second place. No parameter name occurs twice, so that position should carry no meaning for the server.

The reference id search needs a deliberate decision, because it also returns a list and also lacks the filter. I leave its URL alone. It is a lookup by a known key: CategoryService passes the same idOrRefId value to get and to getByRefId, so filtering one of them would make the outcome depend on which kind of key the caller holds. An empty answer where there used to be a match could also upset code that expects to find the record. I state this in its comment, so that the missing filter reads as intended and not as the next omission.

No signature changes, so the calls in CategoryService compile as they stand, and the existing constants keep their names and values. The one thing a caller will notice is a notification list that may be shorter, or empty if every notification category is hidden. Whoever consumes it probably copes with an empty list already, but that is worth checking, as is whether any screen relies on seeing hidden notification categories.

I do not touch ordering. The notification request fixes no sort today, and although a sort by order_number might look natural next to its siblings, it would be a second visible change with a separate justification. The comments do need attention: the one on getPoiCategories speaks of all categories although its URL already excludes hidden ones, so I make it say so along with the notification comment.

A test should pin down the requests and not the server. Reading the value of the GET annotation on each list method, or capturing the request with a stub client, is enough to assert that hide=-$true occurs exactly once in all four lists and that the notification URL still contains category_type=notification and envelope=true. A further assertion should hold that the reference id search carries no hide parameter, since that exception is the part most likely to be "corrected" later by mistake.

@@ -2,7 +2,8 @@
  * Defines the Retrofit calls that read categories from /api/categories. They return either lists
  * filtered by type, project and sections, or single records by id or reference id. Every call asks
  * for the enveloped response, and several fix their field selection and sorting in the URL so
- * callers pass only the filters.
+ * callers pass only the filters. Every list leaves out hidden categories, while the lookups by id
+ * or reference id do not filter on that.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -29,6 +30,21 @@
     String FULL = "full=true";
 
     /**
+     * Query part that leaves out categories whose hide field is true.
+     */
+    String NOT_HIDDEN = "hide=-$true";
+
+    /**
+     * Common beginning of the URL of every call that lists categories: the enveloped response
+     * without hidden categories. Start new list calls from here so that the hide filter is not
+     * forgotten, and append further fixed parameters with a leading ampersand.
+     * <p/>
+     * Lookups by id or reference id do not use it, because they have to find a category whether it
+     * is hidden or not.
+     */
+    String LIST_CATEGORIES = PATH_CATEGORIES + "?" + ENVELOPE + "&" + NOT_HIDDEN;
+
+    /**
      * URL fields
      **/
     String ID = "{id}";
@@ -43,12 +59,12 @@
     String POI = "poi";
 
     /**
-     * This returns all categories used for poi search
+     * This returns all categories used for poi search, except the hidden ones
      *
      * @param poiId
      * @param category_type
      */
-    @GET("/api/categories?envelope=true&hide=-$true")
+    @GET(LIST_CATEGORIES)
     EnvelopeApiResponse<List<Category>> getPoiCategories(@Query(POI) String poiId, @Query(CATEGORY_TYPE) String category_type);
 
     /**
@@ -59,7 +75,7 @@
      * @param select  fields to select
      */
     @Headers("KEEP_PROJECT: 1")
-    @GET("/api/categories?envelope=true&hide=-$true&sort=-order_number")
+    @GET(LIST_CATEGORIES + "&sort=-order_number")
     EnvelopeApiResponse<List<Category>> getPoiCategoryList(
             @Query("project") String projectId,
             @Query("category_type") String poicat,
@@ -68,16 +84,22 @@
             @Query("limit") Integer limit);
 
     /**
-     * Takes no arguments because category_type is fixed to notification in the URL.
+     * This returns the notification categories, except the hidden ones.
+     * <p/>
+     * Takes no arguments because category_type is fixed to notification in the URL. The hide filter
+     * is fixed there as well, so a hidden category is left out here just as it is from the poi
+     * lists.
      */
-    @GET("/api/categories?category_type=notification&envelope=true")
+    @GET(LIST_CATEGORIES + "&category_type=notification")
     EnvelopeApiResponse<List<Category>> getNotificationCategories();
 
     /**
      * List form of get. Retrofit drops any null argument from the query, so get(null, null, null,
      * null, null, null) sends only the fixed envelope, sort, select and hide parameters.
      */
-    @GET("/api/categories?envelope=true&sort=-order_number&select=title,desc,category_type,sections,media&hide=-$true")
+    @GET(LIST_CATEGORIES
+            + "&sort=-order_number"
+            + "&select=title,desc,category_type,sections,media")
     EnvelopeApiResponse<List<Category>> get(@Query("page") Integer page,
                                             @Query("limit") Integer limit,
                                             @Query("category_type") String filters,
@@ -96,6 +118,9 @@
     /**
      * Searches poi categories with searchTerms set to refId, matches them against q and selects
      * only refId.
+     * <p/>
+     * This is a lookup by a known key and not a list to choose from, so it deliberately does not
+     * filter out hidden categories.
      */
     @GET("/api/categories?envelope=true&select=refId&category_type=poi&searchTerms=refId")
     EnvelopeApiResponse<ArrayList<Category>> getByRefId(@Query("q") String poiId);
